The splash countdown takes no account of whether the splash is on screen. If the user switches away, it runs out in the background and the app open ad is requested with nobody watching. If the activity is recreated, the full 3.5 seconds start again. Consent that resolves before the first tick skips the wait entirely.

Count only time the splash is actually on screen, carry on from the time left after a return or a recreation, and treat the countdown as over only when it has run out. A recreated splash should still wait at least a second, so an ad can load.

The splash has one timer, started with 3500 ms from the LaunchHelper callback and cancelled only in onDestroy. Nothing between those two points touches it. An activity that is merely stopped, because the user pressed Home or opened another app, is not destroyed, so the timer keeps running and onFinish calls showAd on a screen that nobody sees.

That is the worst of the three faults. A full-screen ad generally needs its app in the foreground, so the request is probably refused, and whatever follows then happens in the background too. Take a user who leaves 1200 ms in and returns ten seconds later. Under the present lines the timer fires about 2300 ms after they left, while they are still away. What I want is for those 2300 ms to be waiting for them when they come back.

The second fault is recreation. onDestroy cancels the timer, the new instance gets its own onCreate, and the LaunchHelper callback starts again at 3500 ms. If the activity is recreated 2500 ms in, the user sits through roughly 6000 ms of splash in total. Nothing of the elapsed time is kept, although onCreate is already handed a savedInstanceState that could carry it.

The third fault lies in the state itself. secondsRemaining starts at 0, and onConsentFormDismissed reads 0 as the countdown being over. The first tick arrives through the message queue, so there is a short window in which the countdown has been started but the field still says 0. A consent callback landing in that window opens the next screen at once, with no wait and no ad. Whether the callback can be that quick depends on ConsentManager, and it is most likely when consent is already stored, but the field should not permit it at all.

All three come from the same gap: the activity has no reliable record of how much countdown is left. So I replace secondsRemaining with millisRemaining, which begins at the full 3500 ms, follows each tick, and reaches 0 only in onFinish. The consent check keeps its shape and compares millisRemaining with 0. In the early window it now sees 3500 instead of 0, so the splash carries on and the ad gets its turn.

With that record in place, pausing is simple. CountDownTimer has no pause of its own, so I cancel it in onStop and build a new one from millisRemaining in onStart. The precision depends on the tick. At the present 1000 ms interval a pause could hand back almost a whole second, so I shorten the interval to 100 ms. Leaving at 1200 ms then keeps about 2300 ms, give or take one tick. I could compute an exact deadline from the system clock instead, but that adds a second source of truth for an error nobody would notice on a splash. The tick body is a single assignment, so ten ticks a second cost next to nothing.

I choose onStart and onStop over onResume and onPause on purpose. A dialog, or a window that only partly covers the splash, can pause an activity while it is still visible, and the time the user spends looking at it should count. A consent form drawn over the splash probably leaves it started, in which case the countdown runs underneath it as it does now.

Two events have to coincide before the countdown may run: LaunchHelper has called back, and the splash is started. They can come in either order. If LaunchHelper answers synchronously, it does so inside onCreate, before onStart. If it is slow, the user may have left by the time it answers. I therefore keep one flag for each and let both places call the same resumeCountdown, which returns unless both flags are set, time is left and no timer is already running. The last condition stops a second timer from starting beside the first.

The ad itself needs care. A full-screen ad most likely runs in its own activity, so the splash stops when the ad appears and starts again when it closes. That return must not begin another countdown. onFinish sets millisRemaining to 0 and clears countDownTimer before it asks for the ad, so the later onStart finds no time left and does nothing, and the onStop in between has no timer to cancel.

For recreation I write millisRemaining in onSaveInstanceState and read it back in onCreate before LaunchHelper is asked for anything. The restored value is raised to at least 1000 ms, for two reasons. A new instance may have to load an ad again, for instance after the process was killed, and a few leftover milliseconds would give it no chance. A saved 0 would also make the new instance believe its countdown was over before it had begun, which is the third fault again by another route.

Some values show the effect. Recreated at 2500 ms, the splash saves about 1000 ms and waits about one more second, where today it waits another 3500 ms. Recreated at 3000 ms, it saves about 500 ms and the floor lifts that to 1000 ms. Recreated at 500 ms, it saves about 3000 ms and the floor plays no part. In none of these is the remaining wait longer than the one a recreated splash has now.

Once the timer lives only between onStart and onStop, the cancel in onDestroy has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that never started has no timer. I drop that override rather than keep a second cancel that suggests there is some other case. The TimeUnit import goes too, since the conversion to seconds was its only purpose. The comments that mention secondsRemaining or onDestroy have to follow the new behaviour.

A few things stay as they are. If getAppOpenAdManager returns null, the safe call in onFinish does nothing and no ad callback comes, which is a separate question from when the countdown runs. A consent callback that arrives after the countdown has ended still opens the next screen directly. NotificationHelper starts this activity with a plain Intent, and so does a launch test; neither depends on the private countdown state, so both keep working.

A test should drive the lifecycle with a controlled main looper. It should stop the activity after 1200 ms, advance the clock well past 3500 ms and check that no ad is requested, then start it again and check that the request comes after about 2300 ms. It should recreate the activity at 2500 ms and at 3000 ms and expect about one more second each time. It should also deliver consent before the first tick and check that the splash stays, and stop and start the activity once the countdown is over and check that no second ad request follows.

@@ -4,8 +4,11 @@
  * 3.5-second countdown and asks ConsentManager for consent. The ads SDK is started from there or
  * from the consent callback, whichever first finds that ads may be requested. When the countdown
  * ends, the ad is shown. Either the ad-complete path or the consent callback then opens the next
- * screen, depending on which finds both conditions met. These paths share secondsRemaining and
+ * screen, depending on which finds both conditions met. These paths share millisRemaining and
  * isConsentGathered.
+ *
+ * The countdown runs only while the splash is started: onStop holds it, onStart carries on with the
+ * time left, and that time is saved so that a recreated activity does not begin again.
  */
 package com.drabelor.cimbom.sarikirmizi.superlig.gs
 
@@ -23,16 +26,30 @@
 import launch.LaunchHelper
 import core.AnalyticsHolder
 import analytics.AnalyticsLogger
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FirstActivity : AppCompatActivity() {
 
-    /**
-     * Seconds left in the countdown, rounded up in onTick; it is 0 before the first tick and after
-     * onFinish, and onConsentFormDismissed reads 0 as the countdown being over.
-     */
-    private var secondsRemaining: Long = 0L
+    private companion object {
+        /** Time the splash spends on screen before the ad is shown. */
+        const val SPLASH_DURATION_MILLIS = 3500L
+        /** Gap between ticks; a pause loses track of about this much time at most. */
+        const val COUNTDOWN_TICK_MILLIS = 100L
+        /** Least time a recreated splash still waits, so that an ad has a chance to load. */
+        const val MIN_RESTORED_MILLIS = 1000L
+        const val KEY_MILLIS_REMAINING = "millis_remaining"
+    }
+
+    /**
+     * Time left in the countdown as of the last tick. It holds the full duration before the first
+     * tick and is 0 only after onFinish, which onConsentFormDismissed reads as the countdown being
+     * over.
+     */
+    private var millisRemaining: Long = SPLASH_DURATION_MILLIS
+    /** Set once LaunchHelper has called back; the countdown may not run before that. */
+    private var isLaunchReady = false
+    /** True between onStart and onStop, the only time in which the countdown runs. */
+    private var isSplashStarted = false
     /**
      * Lets MobileAds.initialize and loadAd run at most once, though onCreate and the consent
      * callback may both call initializeMobileAdsSdk.
@@ -43,7 +60,7 @@
     /** Set once the consent callback has run, whatever consent it left. */
     private var isConsentGathered = false
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * The running countdown, kept so onStop can cancel it; null while it is held and once it is over.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -79,9 +96,16 @@
         AnalyticsLogger.get(AnalyticsHolder.instance).logEvent("cimbomfirst_page_started", null)
         setContentView(R.layout.activity_first)
 
+        // A recreated splash carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, SPLASH_DURATION_MILLIS)
+                .coerceAtLeast(MIN_RESTORED_MILLIS)
+        }
+
         // Countdown, consent request and ads setup all wait until LaunchHelper calls back.
         LaunchHelper.onReady(this) {
-            startCountdownTimer(3500L)
+            isLaunchReady = true
+            resumeCountdown()
 
 
         googleMobileAdsConsentManager = ConsentManager.getInstance(applicationContext)
@@ -97,12 +121,31 @@
         }
     }
 
+    /**
+     * Runs the countdown from where it last stood. onStart and the LaunchHelper callback both call
+     * this, in either order; it does nothing until both have happened, while a countdown is already
+     * running, or once the countdown is over.
+     */
+    private fun resumeCountdown() {
+        if (!isLaunchReady || !isSplashStarted) return
+        if (countDownTimer != null || millisRemaining <= 0) return
+        startCountdownTimer(millisRemaining)
+    }
+
+    /** Stops the countdown; millisRemaining keeps the time left at the last tick. */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     // Counts down the splash delay, then shows the app open ad before moving on
     private fun startCountdownTimer(durationMillis: Long) {
-    // Ticks every 1000 ms over the given duration (3500 ms from onCreate).
-    countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+    // The duration is the time left, which is less than the full delay after a pause.
+    countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
         override fun onFinish() {
-            secondsRemaining = 0
+            // Cleared before the ad is shown, so that coming back from the ad starts no new countdown.
+            millisRemaining = 0L
+            countDownTimer = null
             (application as MyApp).getAppOpenAdManager()?.showAd(this@FirstActivity) {
                 Log.d(
                     "AppOpenAdManagerLog", "onShowAdComplete: googleMobileAdsConsentManager.canRequestAds:${googleMobileAdsConsentManager.canRequestAds()}"
@@ -117,9 +160,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 2400 ms left gives 2 + 1 = 3, so the value stays at 1 or more until
-            // onFinish sets it to 0.
-            secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+1
+            // A tick comes only while time is left, so the value stays above 0 until onFinish.
+            millisRemaining = millisUntilFinished
         }
     }.start()
 }
@@ -132,13 +174,25 @@
         }
         if (googleMobileAdsConsentManager.canRequestAds()) { initializeMobileAdsSdk() }
         // Continue directly when the countdown has already run out
-        if (secondsRemaining <= 0) { openSecondActivity() }
-    }
-
-    override fun onDestroy() {
-        // Leaving the splash early stops the countdown, so no ad or next screen follows.
-        countDownTimer?.cancel()
-        super.onDestroy()
+        if (millisRemaining <= 0) { openSecondActivity() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Leaving the splash holds the countdown, so it cannot run out and ask for an ad unseen.
+        isSplashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining)
     }
 
     private fun initializeMobileAdsSdk() {
